The video cast screen loses track of what the renderer is doing. If I pause and then press play, the file is cast again from the start instead of continuing where it stopped. The same restart happens when I leave the screen while paused and come back. If a different renderer is picked while the screen is away, the old one keeps playing and the new one never gets the file. After a failed cast, the button still shows pause. The screen should resume a paused file on the renderer that already has it. It should move the cast cleanly when the device changes and show the real state after a failure.

Today the screen has a single flag, isPlay, and it carries two meanings. It is the play/pause toggle, and it is also the only record of whether the renderer has the file. play() always calls DLNACastManager.getInstance().cast with the media server URL. The registered CastEventListener then answers a successful cast with a play command. pause() flips isPlay to false, sets icon_cast_play and sends pause. Once the user pauses, nothing remembers that the renderer still holds the file, so the next play() hands the file over again. The renderer then starts from the beginning.

onResume makes this worse by design. Its comment says a resume while playing does not recast, but a resume after pause casts the file again from play(). Take a path like /sdcard/a.mp4 and a device D1. The user presses pause, opens another app and comes back. onResume finds isPlay false and calls play(), and D1 receives the URL again and restarts the video. The pause is lost and so is the position. On top of that, the video starts playing on its own, which is the opposite of what a paused user expects.

The device side has its own gap. onResume reads App.deviceMutableLiveData every time and overwrites device, but it never compares the new value with the device that actually holds the file. Suppose the file plays on D1 and the user picks D2 somewhere else. On return, tvDeviceName shows D2's friendly name, and isPlay is true, so nothing is cast. D1 keeps playing and D2 stays idle. The volume field still holds D1's level until D2's getVolumeInfo answer arrives, so a quick press on tv_volume_add sends D1's value plus one to whatever the manager targets. A late answer from D1 could also land after D2's answer and overwrite it.

The failure path is also incomplete. onFailed only shows the toast. isPlay was already set to true by play() before the renderer answered, and the icon shows icon_cast_pause, so the toggle lies. The next press of iv_play calls pause() on a renderer that never took the file. Only a later onResume or press of iv_play with isPlay false would retry, and after a failure isPlay goes false only through a press of iv_play that sends pause first.

The fix I want is to remember which device the file was last handed to, separately from the toggle. I add a castDevice field. It is set when play() actually casts and cleared when the cast fails or the selected device changes. isPlay keeps its job as the toggle state behind iv_play. With both pieces, play() can decide between two actions. It resumes the renderer with DLNACastManager.getInstance().play() when castDevice matches device. Otherwise it casts the file fresh. onResume then casts only when castDevice is null, so this covers first entry, retry after a failure and a device switch. A paused file on the same device stays paused until the user presses play.

I considered a smaller route: dropping the recast from onResume and leaving play() alone. That removes only the surprise on resume. Pressing play after pause would still restart the file, because play() has no way to tell a fresh cast from a resume. Another option is to keep calling cast and rely on the renderer to seek back, but nothing in this screen tracks position, and the manager calls used here offer no seek. Remembering the cast target is the least invasive way to get real resume behaviour. It also gives the device-change logic something concrete to compare against.

Comparing devices needs care. The shared LiveData can plausibly hand over a fresh cling Device instance for the same renderer after another search. Identity comparison would then treat an unchanged renderer as a switch, stop it and recast. So I compare by UDN through getIdentity().getUdn(). That is cling API on the same Device type the file already uses, and the UDN is the stable identifier for a renderer. A small private helper, isSameDevice, holds the comparison and treats null on either side as no match. With that rule, a file never counts as already on a missing device, and a cast target is never confirmed against nothing.

When onResume sees that castDevice is set but the selected device is a different renderer, or is now null, it does four things. It calls DLNACastManager.getInstance().stop(), which probably acts on the renderer the manager last controlled, the one holding the file. It clears castDevice, sets isPlay to false and puts the icon back to icon_cast_play. It also resets volume to -1, so the volume buttons stay inactive until the new device reports its level. The existing guards in onClickCallback, volume > -1 for adding and volume > 0 for reducing, already make -1 mean unknown, so the reset fits the current rules. After that, if a new device is present, the usual path queries its volume and casts the file to it.

The volume callback gets two small protections tied to this. It captures the device it asked and applies the answer only if that device is still the selected one. A late reply from a replaced renderer is then dropped instead of overwriting the new level. It also ignores a null Integer, because volume = integer would otherwise fail while unboxing. The volume field's comment is updated to say that the value returns to -1 on a device switch.

onFailed now undoes the optimistic state. It clears castDevice and sets isPlay to false, so the next onResume or the next press of iv_play casts again. It also puts icon_cast_play back on ivPlay. The cast manager probably reports on a background thread, so the icon change goes through runOnUiThread with a lambda. That matches the file's use of a method reference in bindEvent. The toast text stays exactly as it is. One edge I accept: a failure report from an old device that arrives after a switch would clear the new castDevice too. The next resume would then cast the file to the new device once more. That is harmless compared with today's behaviour.

Inside play(), the early return for an empty path or a missing file stays first and still leaves isPlay false. The media name and the cast URL built from mMediaServer.getBaseUrl() plus the path are unchanged on the cast branch. The resume branch skips both, because the renderer already has that URL. The icon is now set before the branch so both branches share it. Pressing play with no device at all still casts to a null device as before. I do not change that here, because it lies outside this state problem.

The examples under the new lines: on D1 with /sdcard/a.mp4, pause, leave and return. castDevice matches D1, so onResume does not call play(), the icon stays on play, and pressing iv_play sends a plain play so D1 continues. If D2 is picked while the screen is away, the return stops D1, resets volume to -1, shows D2's name, asks D2 for its volume and casts the file to D2. If that cast fails, the toast shows, the icon goes back to play, and the next press casts again.

The class comment at the top and the isPlay field comment change to describe this. The onResume comment about resuming after pause was the one that described the old restart, and it is rewritten. The stop button and onDestroy are untouched. A test can open the screen through the local list as the existing cast test does. It should pin four things: pause followed by an activity resume does not issue a second cast; play after pause issues play rather than cast; a changed LiveData device leads to stop followed by a cast to the new device; and a failed cast leaves the play icon showing.

@@ -2,7 +2,10 @@
  * Casts one local video file to the device held in App.deviceMutableLiveData and offers play,
  * pause, stop and volume controls. initView starts a local MediaServer and registers it with the
  * cast manager, so the file can be addressed as the server's base URL followed by the file path.
- * onResume then reads the device, fetches its volume and starts casting when not already playing.
+ * onResume then reads the device, fetches its volume and starts casting when the file has not yet
+ * been cast to that device; when another device has been picked, the old renderer is stopped and
+ * the file is cast to the new one. Pressing play after pause resumes the renderer that already
+ * holds the file instead of casting it again.
  * A successful cast action triggers play on the renderer through the registered callback.
  * onDestroy unregisters the callbacks and shuts the server down.
  */
@@ -36,9 +39,15 @@
     private Device device;
     /**
      * Local play/pause state driving the iv_play toggle; play() sets it true before the renderer
-     * has answered.
+     * has answered, and a failed cast sets it back to false.
      */
     private boolean isPlay = false;
+    /**
+     * The device the file was last handed to; null before the first cast, after a failed cast and
+     * after the selected device changed. While it matches device, play() resumes the renderer
+     * instead of casting the file again.
+     */
+    private Device castDevice;
     private MediaServer mMediaServer;
 
     int localType;
@@ -46,7 +55,7 @@
     private String path;
     /**
      * Stays -1 until the renderer reports its volume, and while it is -1 both volume buttons do
-     * nothing.
+     * nothing. It goes back to -1 when another device is picked, until that device reports.
      */
     private int volume = -1;
 
@@ -76,6 +85,11 @@
             @Override
             public void onFailed(String s) {
                 ToastUtils.showShort("投屏异常");
+                // The renderer never took the file, so the next play casts it again and the
+                // toggle goes back to the play icon.
+                castDevice = null;
+                isPlay = false;
+                runOnUiThread(() -> binding.ivPlay.setImageResource(R.mipmap.icon_cast_play));
             }
         });
 
@@ -124,11 +138,18 @@
             return;
         }
         isPlay = true;
+        binding.ivPlay.setImageResource(R.mipmap.icon_cast_pause);
+        if (isSameDevice(castDevice, device)){
+            // The renderer already holds the file, so it continues from where it was paused
+            // instead of receiving the file again.
+            DLNACastManager.getInstance().play();
+            return;
+        }
+        castDevice = device;
         binding.tvMediaName.setText(new File(path).getName());
         // The renderer fetches the file from mMediaServer, so the URL is the server's base URL
         // with the local path appended.
         DLNACastManager.getInstance().cast(device, CastObject.CastVideo.newInstance(mMediaServer.getBaseUrl() + path, "101", "TouPing"));
-        binding.ivPlay.setImageResource(R.mipmap.icon_cast_pause);
     }
 
     private void pause(){
@@ -140,23 +161,49 @@
     @Override
     protected void onResume() {
         super.onResume();
-        device = App.deviceMutableLiveData.getValue();
+        Device current = App.deviceMutableLiveData.getValue();
+        if (castDevice != null && !isSameDevice(castDevice, current)) {
+            // Another device, or none, was picked while this screen was away: the renderer that
+            // holds the file is stopped, and its volume no longer applies to the new selection.
+            DLNACastManager.getInstance().stop();
+            castDevice = null;
+            isPlay = false;
+            volume = -1;
+            binding.ivPlay.setImageResource(R.mipmap.icon_cast_play);
+        }
+        device = current;
         if (device != null) {
             // The volume arrives asynchronously, so the volume buttons may stay inactive for a
             // moment after resuming.
+            final Device requested = device;
             DLNACastManager.getInstance().getVolumeInfo(device, new ICastInterface.GetInfoListener<Integer>() {
                 @Override
                 public void onGetInfoResult(Integer integer, String s) {
-                    volume = integer;
+                    // An answer from a device that has been replaced in the meantime is dropped.
+                    if (integer != null && isSameDevice(requested, device)) {
+                        volume = integer;
+                    }
                 }
             });
             binding.tvDeviceName.setText(device.getDetails().getFriendlyName());
-            // A resume while playing does not recast, but a resume after pause casts the file
-            // again from play().
-            if (!isPlay){
+            // The file is cast on first entry, after a failed cast and after a device switch. A
+            // resume on the device that already holds the file leaves it playing or paused as it
+            // was; a paused file continues when iv_play is pressed.
+            if (castDevice == null){
                 play();
             }
         }
+    }
+
+    /**
+     * Renderers are matched by their UDN, since the shared LiveData can hand over a fresh Device
+     * instance for the same renderer after a new search. A missing device never matches.
+     */
+    private boolean isSameDevice(Device a, Device b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        return a.getIdentity().getUdn().equals(b.getIdentity().getUdn());
     }
 
     /**
